The overlay list changes shape with the app mode: when the mode is 1, twenty entries drop out and every entry after the first of them moves to a lower position. Today the list can only be built for whatever mode is set at the moment of the call. A position saved under one mode therefore points at a different overlay, or past the end, once the mode changes, and nothing maps it back. Callers need to build the list for a chosen mode and translate a saved position between the two modes, getting "not present" for entries that one mode lacks.

Right now getOverlays reads Prefs.appMode at two points while it builds the list. When the value is 1, it skips a block of nineteen sketchmark entries that starts right after index 13, and then a single sketchmark entry that follows the shared "/overlay…" and "/thumb_bga…" group. The comments already spell out the effect. "/overlay1a.jpg" sits at 33 in the full list and at 14 in the reduced one. The full list holds 161 entries and the reduced list holds 141. The first block's comment warns that code which stores or compares positions must use the same mode that built the list. The class gives callers no means to follow that warning.

That leaves two gaps. A caller cannot rebuild the list a stored position came from once the setting has moved on, because the only way in reads the global at call time. A caller also cannot turn an old position into the right position in the current list. It would have to copy the block offsets, which appear only in comments, and keep that copy correct by hand.

For the first gap I want an overload, getOverlays(int appMode), that holds the whole body. Both conditionals will test the parameter instead of the global. The existing no-argument getOverlays stays public with the same signature and becomes a one-line delegate that passes Prefs.appMode. The two activities that call getOverlays() therefore still get exactly the list they get today, read at call time as before. I considered a boolean "full list" parameter instead of the mode. I prefer the int because it is the same value the callers already hold in Prefs, and the meaning of "not 1" stays in one place.

For the second gap I want a static convertOverlayIndex(int index, int fromMode, int toMode). Another route would be to build both lists and match entries by their paths. That costs two full constructions of more than a hundred items, and it depends on accessors of OverlayItem that this class does not use anywhere. The layout is fixed by the order of the adds, and the comments already describe it precisely, so plain arithmetic on those boundaries is cheaper and stays readable.

These are the boundaries in the full list. Indices 0 to 13 come before either conditional. Indices 14 to 32 are the first block. Indices 33 to 47 are the fifteen shared entries. Index 48 is the lone second-block entry, and 49 to 160 form the tail. In the reduced list the shared group occupies 14 to 28 and the tail occupies 29 to 140. Going from full to reduced, 0–13 stay put, 14–32 and 48 have no counterpart, the shared group moves back by 19, and the tail moves back by 20. Going the other way, 0–13 stay put, 14–28 move forward by 19, and 29–140 move forward by 20. Any mode other than 1 builds the same full list, so two non-1 modes map every valid index to itself, and so do two calls with mode 1.

Two worked examples. The "/Thumb/bg0…" entry is at 49 in the full list, per the existing worked-index comment. Today a position of 49 saved under mode 0 and reused after switching to mode 1 names a different overlay. If that position is 160 instead, it runs past the 141-entry list. With the new method, convertOverlayIndex(49, 0, 1) gives 29, which is the same bg0 entry, and convertOverlayIndex(160, 0, 1) gives 140, the final "/Thumb/z%2033…" entry in both. In the other direction, convertOverlayIndex(14, 1, 0) gives 33, which is "/overlay1a.jpg" again. convertOverlayIndex(20, 0, 1) gives -1 because that index names a sketchmark entry that mode 1 leaves out.

For out-of-range input I return -1 rather than throw. A negative index, or one at or beyond the source list's size (161 or 141), also yields -1. This matches the "no such entry" convention of List.indexOf. A caller restoring a saved selection can then treat a dropped entry and a corrupt stored value the same way and fall back to its default selection.

The arithmetic duplicates the structure of getOverlays, and that coupling is the main risk. I will put the offsets into the first block's comment and the method's own comments, so anyone who adds an entry before the tail sees both places. A test should check getOverlays(0).size() == 161 and getOverlays(1).size() == 141. It should also assert that converting every valid index from mode 1 to mode 0 and back returns the starting index. Spot values should be pinned: 13→13, 33→14, 47→28, 48→-1, 49→29, 160→140. Any change to the list that breaks the offsets then fails loudly.

Several comments need updating so they stay true. These are the class header that says the class reads Prefs.appMode while building, the opening comment of getOverlays about reading the setting at call time, and the first block's comment, which names Prefs.appMode and tells callers they have no choice but to use the same mode. The second conditional's comment speaks only of "the modes" and stays correct once its test reads the parameter.

Nothing else moves. The items, their order, the two size totals, and the per-call fresh list all stay as they are. The time, status and executor helpers are not touched. Both existing call sites compile unchanged and still depend on the current preference.

@@ -1,8 +1,10 @@
 /*
  * Provides static helpers for an overlay list, time conversion, integer status codes and executor
  * selection. getOverlays builds a new list each time it is called, and most entries pair a .jpg
- * path with a .png path. It reads Prefs.appMode while building, and when the mode is 1 it leaves
- * out two groups of entries. isActiveStatus and isInvalidTransition use the same status codes: the
+ * path with a .png path. The no-argument form reads Prefs.appMode while building, the int form
+ * takes the mode from its caller, and when the mode is 1 either leaves out two groups of entries;
+ * convertOverlayIndex maps a position in one mode's list to the same entry in the other mode's
+ * list. isActiveStatus and isInvalidTransition use the same status codes: the
  * first picks out the in-progress codes, and the second blocks moves out of 4, 5 and 6 and some
  * moves back from 2 and 3. The methods share no state and need no call order.
  */
@@ -41,9 +43,17 @@
 
     //region // All Overlay
     public static ArrayList<OverlayItem> getOverlays() {
-        // Builds a new list on every call and reads Prefs.appMode at call time, so a mode change only
-        // shows up on the next call. The list holds 161 entries when mode is not 1 and 141 when it
-        // is.
+        // Reads Prefs.appMode at call time, so a mode change only shows up on the next call.
+        return getOverlays(Prefs.appMode);
+    }
+
+    /**
+     * Builds the list for the given mode without reading Prefs, so a caller can rebuild the list
+     * that a stored position was taken from even after the setting has changed.
+     */
+    public static ArrayList<OverlayItem> getOverlays(int appMode) {
+        // Builds a new list on every call. The list holds 161 entries when appMode is not 1 and 141
+        // when it is.
         ArrayList<OverlayItem> overlays = new ArrayList<>();
         // The only entry built with the one-string constructor; it sits at index 0 in both modes,
         // because nothing before it is conditional.
@@ -66,11 +76,12 @@
         overlays.add(new OverlayItem(0, "OverlayN/Thumb/bg22_zpsahuiaoke.jpg", "OverlayN/bg22_zpswbvls0ag.png"));
         overlays.add(new OverlayItem(0, "OverlayN/Thumb/bg7b_zps07dudre2.jpg", "OverlayN/bg7b_zpsecoxhurj.png"));
 
-        // This block is left out when Prefs.appMode is 1, which shifts the index of every later
+        // This block is left out when appMode is 1, which shifts the index of every later
         // entry. For example, "/overlay1a.jpg" is at index 33 when this block is present and at
         // index 14 when it is not. Code that stores or compares positions in this list must use
-        // the same mode that built it.
-        if (Prefs.appMode != 1) {
+        // the same mode that built it, or translate them with convertOverlayIndex, whose bounds
+        // follow this block (14 to 32) and the one below (48).
+        if (appMode != 1) {
             // The third argument is the folder: null puts the paths at the content host's root.
             overlays.add(new OverlayItem("/thumb_sketchmark20.jpg", "/sketchmark20.png", (Object) null));
             // Each entry in this block adds one to the index of every entry after it, so this
@@ -117,7 +128,7 @@
         // A second mode check that adds one more entry, so indices after it differ by 20 between
         // the modes; a single check around both blocks could not keep this entry after the shared
         // group above.
-        if (Prefs.appMode != 1) {
+        if (appMode != 1) {
             overlays.add(new OverlayItem("/thumb_sketchmark46a.jpg", "/sketchmark46.png", (Object) null));
         }
 
@@ -248,6 +259,30 @@
     }
     //endregion
 
+    /**
+     * Maps a position in the list built for fromMode to the position of the same entry in the
+     * list built for toMode. Returns -1 when the position is outside the fromMode list, or when the
+     * entry it names is one of those left out in mode 1. Any mode other than 1 builds the full list,
+     * so two such modes map every valid position to itself.
+     */
+    public static int convertOverlayIndex(int index, int fromMode, int toMode) {
+        boolean fromFull = fromMode != 1;
+        boolean toFull = toMode != 1;
+        // 161 and 141 are the sizes getOverlays builds for the two modes.
+        if (index < 0 || index >= (fromFull ? 161 : 141)) return -1;
+        // Indices 0 to 13 come before either conditional block and match in both modes.
+        if (fromFull == toFull || index < 14) return index;
+        if (fromFull) {
+            // 14 to 32 are the nineteen entries of the first block, and 48 is the single entry of
+            // the second; none of them exist in mode 1.
+            if (index < 33 || index == 48) return -1;
+            // The shared group 33 to 47 moves back by 19, everything after 48 by 20.
+            return (index < 48) ? index - 19 : index - 20;
+        }
+        // From mode 1: the shared group 14 to 28 moves forward by 19, everything after it by 20.
+        return (index < 29) ? index + 19 : index + 20;
+    }
+
 
     // Converts seconds counted from 1904-01-01 (Mac epoch) into a Date.
     public static Date macTimeToDate(long seconds) {
